The perspective warp cuts a receipt exactly along its four corners. If a corner lands slightly inside the paper, the outermost print is lost and nothing later can bring it back. Let callers ask, when they create the transformation, for a margin of the surrounding picture on all four sides, given as a share of the shorter side of the straightened region so that it suits any photo resolution. Negative shares, NaN and anything above a quarter should be refused with an IllegalArgumentException. Anyone who asks for no margin must get the same output as today.

The output size today is the mean of the top and bottom edges by the mean of the right and left edges, and the four destination points are the extreme corners of that output: zero on one side, doc.cols() and doc.rows() on the other. The matrix therefore pins each detected corner to the very edge of the result. Everything outside the quad in the source picture is dropped, with no way for a caller to keep any of it.

That is fine when the corners are perfect. Corners taken from a photo of crumpled paper probably are not, and an error of a few pixels inwards costs the first letters of a line or the last digit of an amount. The loss happens in this warp, so this is the place to offer some slack: once the result is returned, the missing strip is no longer in it.

Take an upright region with corners at (100, 50), (490, 50), (490, 640) and (100, 640). The edges give 390 by 590, and output pixel (0, 0) reads the source at (100, 50). Print at x = 95 is lost. With a ratio of 0.02 the shorter side gives 7.8, which rounds to a margin of 8. The output becomes 406 by 606, the region runs from (8, 8) to (398, 598), and output pixel (0, 0) reads the source at (92, 42). The print at x = 95 is now inside the picture.

One alternative is to push the corner points outwards in the source before the edges are measured. That needs a direction for every corner, and on a tilted quad a fixed step in source pixels produces strips of uneven width in the result. Moving the destination points inwards in a larger output does the same job with plain arithmetic, and the homography takes care of the slant. The detected edges still land on straight horizontal and vertical lines, and the strip has the same width on all sides.

I express the margin as a share and not as a pixel count because the output scale follows the edge lengths in the source. Eight pixels is a sensible strip on a region 390 wide and next to nothing on one 3000 wide. Basing it on the shorter side matters for receipts, which are often long and narrow: a share of the height would add far too much background to the left and right.

The margin is rounded to a whole pixel, and that is deliberate. The averaged width can be fractional, while doc.cols() is an integer. Adding twice a whole number leaves the fractional part alone, so taking the margin off doc.cols() gives the region the same whole-pixel size that it has without a margin. The cost is that a very small region may get no strip at all: 20 pixels at 0.02 gives 0.4, which rounds to zero. I accept that, since there is hardly any print to save at that size.

The ratio belongs in the constructor. It is a property of how a caller wants regions cut, not of one picture, and transform keeps its signature. The existing caller creates the object without arguments and passes the picture and the corners to transform, and that keeps compiling. The constructor without arguments delegates with zero, so the margin is zero, the size is the same two averages, and the destination points are again zero and the full columns and rows. The warp call itself does not change.

The upper bound needs a reason. Beyond the quad the mapping is extrapolated, and on a strongly converging shape it eventually breaks down. For a trapezoid whose opposite edges are 100 and 400 long, the projective denominator falls from 4 to 1 across the height and reaches zero a third of the height past the long edge. A quarter of the shorter side stays short of that, and a simple trapezoid only gets there at about five to one. It is also far more than a safety strip needs, so 0.25 works as a limit without getting in anyone's way.

Values outside the range should fail when the object is created, not later as an odd picture. A negative ratio would silently trim into the receipt, the opposite of what is asked for. I write the check as a negated range test so that NaN fails as well; two separate comparisons for too small and too large would both be false for NaN and let it through.

The strip can also reach past the source picture. If the left corners sit at x = 3 in an upright region and the margin is 8, output column 0 asks for x = -5. The warp call passes no border mode, so OpenCV's default constant border applies and those pixels come out black. I leave that as it is and say so in the constructor's comment. Replicating the border pixels would smear half-cut letters outwards, and shrinking the margin on one side would make the region's position unpredictable.

A test should pin down the unchanged case first: no argument and a ratio of zero give the same size and the same pixels for the same corners. Next come the 390 by 590 region at 0.02, expecting 406 by 606 with a mark placed at the source corner appearing around (8, 8), and a tilted quad whose edges should lie 8 pixels in. Last are the refusals for -0.1, 0.3 and NaN, with 0 and 0.25 accepted. Several comments also need rewording, because they describe the output size and the output corners as if they always coincided with the region.

@@ -2,7 +2,9 @@
  * Warps the region inside four corner points into a straight rectangle. transform sorts the
  * corners into top-left, top-right, bottom-right, bottom-left order and sizes the output from
  * averaged edge lengths. It then maps the corners onto that rectangle's corners with
- * getPerspectiveTransform and warpPerspective.
+ * getPerspectiveTransform and warpPerspective. An optional margin, given to the constructor as a
+ * share of the rectangle's shorter side, makes the output larger than the rectangle and keeps a
+ * strip of the surrounding picture on all four sides.
  */
 package com.obvatra.mobileattendancenew.fragment.claim.opencvReceiptFetch;
 
@@ -19,8 +21,36 @@
 
 public class PerspectiveTransformation {
 
+    /**
+     * Largest margin ratio accepted. The area outside the corners is extrapolated, and on a
+     * strongly converging quad the mapping breaks down when it is followed too far.
+     */
+    public static final double MAX_MARGIN_RATIO = 0.25;
+
+    private final double marginRatio;
+
+    /**
+     * Cuts exactly along the corners, without a margin.
+     */
     public PerspectiveTransformation(){
+        this(0);
+    }
+
+    /**
+     * Keeps a margin of the surrounding picture around the corners. Where the margin reaches
+     * past the edge of the source picture, the output is black.
+     *
+     * @param marginRatio margin on each side as a share of the shorter side of the straightened
+     *                    region, from 0 to MAX_MARGIN_RATIO
+     */
+    public PerspectiveTransformation(double marginRatio) {
         super();
+        // Negated range test, so that NaN is refused as well.
+        if (!(marginRatio >= 0 && marginRatio <= MAX_MARGIN_RATIO)) {
+            throw new IllegalArgumentException("marginRatio must be between 0 and "
+                    + MAX_MARGIN_RATIO + ": " + marginRatio);
+        }
+        this.marginRatio = marginRatio;
     }
 
     /**
@@ -31,6 +61,18 @@
                 * (p1.y - p2.y));
     }
 
+    /**
+     * Margin in whole pixels for a region of the given size. A whole number keeps the region
+     * itself at the same pixel size with and without a margin.
+     */
+    private int marginFor(double width, double height) {
+        return (int) Math.round(Math.min(width, height) * marginRatio);
+    }
+
+    /**
+     * Straightens the region inside the four corners and returns it as a new picture, surrounded
+     * by the margin chosen in the constructor.
+     */
     public Mat transform(Mat src, MatOfPoint2f corners) {
 
         Mat doc;
@@ -84,27 +126,35 @@
 
         Point[] orderedCorners = corners.toArray();
 
-        // Output size is the average of opposite edge lengths
+        // Size of the straightened region is the average of opposite edge lengths
         double top = distance(orderedCorners[0], orderedCorners[1]);
         double right = distance(orderedCorners[1], orderedCorners[2]);
         double bottom = distance(orderedCorners[2], orderedCorners[3]);
         double left = distance(orderedCorners[3], orderedCorners[0]);
-        // For edges top 400, bottom 380, right 600 and left 580, the output is 390 wide and 590
-        // high.
-        Size docSize = new Size(new Point((top + bottom) / 2.0, (right + left) / 2.0));
+        double width = (top + bottom) / 2.0;
+        double height = (right + left) / 2.0;
+        int margin = marginFor(width, height);
+        // For edges top 400, bottom 380, right 600 and left 580, the region is 390 wide and 590
+        // high. Without a margin that is the output size too; a ratio of 0.02 adds 8 pixels on
+        // each side, which makes the output 406 by 606.
+        Size docSize = new Size(new Point(width + 2 * margin, height + 2 * margin));
 
         // Allocated with the source type and used as warpPerspective's destination.
         doc = Mat.zeros(docSize, src.type());
 
-        sortedPoints[0] = new Point(0, 0); //upper_left
-        sortedPoints[1] = new Point(doc.cols(), 0); //upper_right
-        sortedPoints[2] = new Point(doc.cols(), doc.rows()); //lower_right
-        sortedPoints[3] = new Point(0, doc.rows()); //lower_left
+        // The region lies inside the output, one margin away from every side.
+        int regionRight = doc.cols() - margin;
+        int regionBottom = doc.rows() - margin;
+        sortedPoints[0] = new Point(margin, margin); //upper_left
+        sortedPoints[1] = new Point(regionRight, margin); //upper_right
+        sortedPoints[2] = new Point(regionRight, regionBottom); //lower_right
+        sortedPoints[3] = new Point(margin, regionBottom); //lower_left
 
         MatOfPoint2f destination = new MatOfPoint2f();
         destination.fromArray(sortedPoints);
 
-        // The 3×3 matrix maps each sorted corner onto the matching output corner.
+        // The 3×3 matrix maps each sorted corner onto the matching corner of the region in the
+        // output. The margin around it is filled from the picture outside the corners.
         Mat m = Imgproc.getPerspectiveTransform(corners, destination);
         Imgproc.warpPerspective(src, doc, m, docSize);
         return doc;
